When authentication runs through the system biometric prompt, the caller's AuthCallback behaves unpredictably. Every rejected finger or face is reported as onCancel while the prompt is still open. A single session can therefore produce several cancels followed by a success or an error. All of these calls also arrive on a background thread, where UI code cannot safely run.

Each prompt session should report exactly one outcome: success, failure, cancel or error. That outcome should arrive on the main thread. Rejected attempts during a session that is still running should not be reported as outcomes. The Samsung SDK path is out of scope.

Today `authenticate` builds a `BiometricPrompt` with a single-thread executor from `Executors.newSingleThreadExecutor()`. Every method of the anonymous `AuthenticationCallback` therefore runs on that worker thread, and each one calls the caller's `AuthCallback` directly from it. The comment next to the prompt constructor says so outright: the AuthCallback methods run off the main thread.

The callback has three paths. `onAuthenticationError` forwards the code and text to `callback.onError`. `onAuthenticationSucceeded` signs the challenge, verifies it against `capturedKey`, and calls `onSuccess`, `onFailure` or, on an exception, `onCancel`. `onAuthenticationFailed` calls `callback.onCancel()`.

The last path is where the trouble starts. The platform calls `onAuthenticationFailed` for every biometric it rejects while the prompt stays open, and the session continues. It can still end in a success, or in an error once the user gives up or gets locked out. The caller cannot tell a "real" cancel from a mere rejected attempt, and it receives more than one outcome for one call to `authenticate`.

Take a user who presents a wrong finger twice and then the right one. Under the present lines the caller sees `onCancel`, `onCancel`, `onSuccess`, all on the worker thread. If the caller reacts to the first `onCancel` by dismissing its screen or showing a message, the later `onSuccess` lands on a flow that already thinks it has ended.

Now take a user who keeps presenting the wrong finger until the system locks them out. The caller sees a run of `onCancel` calls and then `onError` with the lockout code, again for a single session.

Thread affinity is the second half of the problem. The program's launch binding hands `presenter.authCallback` to `authenticate`. A presenter's reaction to a result is probably UI work: navigating, updating views, showing a dialog. Running that from the prompt's worker thread either crashes on view access or forces every implementer to hop to the main thread itself. It is more sensible for the helper to own that guarantee once.

My plan is a small private nested class, `PromptOutcome`, created once per prompt session right after `capturedKey`. It holds the caller's callback, a `Handler` on `Looper.getMainLooper()`, and an `AtomicBoolean` marking whether an outcome has already been delivered. It exposes `success()`, `failure()`, `cancel()` and `error(code, message)`. Each claims the flag with `compareAndSet(false, true)` and, only if that succeeds, posts the matching `AuthCallback` call to the main thread. The error and success prompt callbacks call these methods instead of the raw callback.

`onAuthenticationFailed` stops reporting anything. A rejected attempt is not the end of the session, and the session always ends through either `onAuthenticationSucceeded` or `onAuthenticationError`. With the change, the wrong-wrong-right example yields a single `onSuccess` on the main thread. The lockout example yields a single `onError` carrying the same code and text the prompt supplied, also on the main thread. A press of the negative button still reaches `onError` with its code and text unchanged, as the existing comment promises, only now on the main thread.

I considered the alternative the code hints at first: handing `BiometricPrompt` a main-thread executor instead of the single-thread one. That would move `s.sign()` and the verification onto the main thread. The signature goes through the keystore, so it is not something I want on the UI thread. Keeping the worker executor for the crypto and posting only the final outcome keeps both concerns where they belong.

I also chose not to make the wrapper implement `AuthCallback`. The interface lives elsewhere and I only rely on its four methods as they are called here. A private class with its own method names cannot fall out of step with it.

I use `Handler` and `Looper` from the platform rather than a newer core-library helper. They need no assumption about library versions. The `AtomicBoolean` is strictly more than one worker thread needs, but it costs nothing and keeps the once-only rule correct even if the prompt ever delivers from another thread.

The once-only flag also covers a quieter case. After a success, the prompt may still report an error such as a cancellation while it tears itself down, for instance when the activity goes away. That late error is now dropped instead of reaching a caller that has already moved on. The flag is claimed before the post, so two outcomes can never both be queued.

Some paths stay as they are. The synchronous `callback.onCancel()` in the key-setup catch block still runs on the caller's own thread before `authenticate` returns, and no prompt is shown; the caller is probably already on the main thread there. The Samsung SDK path also keeps its behaviour, since it hands the raw callback to the helper's own listener. The executor, the challenge, the keystore alias and the prompt text do not change. The comment on `onAuthenticationFailed` and the one above the prompt constructor both become false and need rewording. The comment inside the success path still holds, because a match still gives `onSuccess`, a mismatch `onFailure`, and an exception `onCancel`.

A test should drive the `AuthenticationCallback` directly with a fake `AuthCallback` and a controllable main looper. It should call `onAuthenticationFailed` twice and then `onAuthenticationError`, and assert that exactly one `onError` arrives with the same code and message, only after the main looper runs. It should also simulate an error arriving after a success and assert it is dropped. Finally, it should check that a thrown verification exception yields exactly one `onCancel`.

@@ -15,6 +15,8 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BiometricHelper {
 
@@ -189,6 +192,9 @@
         // If key setup threw, onCancel was reported above and no prompt is shown. If verification
         // throws, the catch below reports onCancel.
         final PublicKey capturedKey = publicKey;
+        // Every outcome of this prompt session goes through this object, so the caller hears
+        // about the session once and on the main thread.
+        final PromptOutcome outcome = new PromptOutcome(callback);
         BiometricPrompt.AuthenticationCallback callbackReaderSignResultCallback = new BiometricPrompt.AuthenticationCallback() {
 
             @Override
@@ -197,7 +203,7 @@
                 Objects.toString(charSequence);
                 // User cancellation and the negative button also arrive here as error codes and
                 // are forwarded unchanged to onError.
-                callback.onError(errorCode, charSequence);
+                outcome.error(errorCode, charSequence);
             }
 
             // If the user's valid fingerprint is verified
@@ -218,26 +224,27 @@
                     verify.initVerify(capturedKey);
                     verify.update(challenge);
                     boolean pass = verify.verify(sig);
-                    if (pass) callback.onSuccess();
-                    else callback.onFailure();
+                    if (pass) outcome.success();
+                    else outcome.failure();
                 } catch (Exception e) {
                     int logLevel = AppUtils.DEBUG_LEVEL;
                     Log.getStackTraceString(e);
-                    callback.onCancel();
+                    outcome.cancel();
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // Called for each rejected biometric while the prompt stays open; each such
-                // attempt is reported as onCancel.
+                // Called for each rejected biometric while the prompt stays open. The session is
+                // not over yet, so nothing is reported; it still ends in onAuthenticationSucceeded
+                // or in onAuthenticationError, for example after a lockout.
                 super.onAuthenticationFailed();
-                callback.onCancel();
             }
         };
 
         // BiometricPrompt delivers its callbacks on the single-thread executor created above, so
-        // the AuthCallback methods run off the main thread.
+        // signing and verification run off the main thread; the single outcome is then posted
+        // to the main thread before any AuthCallback method runs.
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, callbackReaderSignResultCallback);
 
         // Title, description and negative button text are read from resources; androidx requires
@@ -251,4 +258,72 @@
         // Passing the CryptoObject makes the result carry the same Signature prepared above.
         biometricPrompt.authenticate(promptInfo, cryptoObject);
     }
+
+    /*
+     * Passes the outcome of one BiometricPrompt session to the caller's AuthCallback. Only the
+     * first outcome of a session is passed on and any later one is dropped. Every outcome is
+     * posted to the main thread, since the prompt's own callbacks run on a worker thread.
+     */
+    private static final class PromptOutcome {
+        private final AuthCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PromptOutcome(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (!claim()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+
+        void failure() {
+            if (!claim()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure();
+                }
+            });
+        }
+
+        void cancel() {
+            if (!claim()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
+
+        void error(final int errorCode, final CharSequence message) {
+            if (!claim()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorCode, message);
+                }
+            });
+        }
+
+        // True only for the first outcome of the session.
+        private boolean claim() {
+            return delivered.compareAndSet(false, true);
+        }
+    }
 }
